A file download in step 2 fails whenever the server sends the body without a Content-Length header, for example with chunked transfer encoding. The download code treats the missing length (-1) as an error and the whole task ends with an SDK error, even though the body could be read to the end of the stream. Callers should be able to turn on acceptance of such replies for a task. The existing size cap must still apply, and `fileLength` must describe what actually arrived. Tasks that do not turn this on must behave exactly as they do now.

In step 2 the byte download reads the response's Content-Length into `owner.fileLength`. It uses that number for three things: it allocates `buffer` from it, it bounds the read loop by it, and it compares it with `recvLength` at the end. The value is cast from the entity's `getContentLength()`, which reports -1 when the server declares no length. The code catches that case with `owner.fileLength < 0`, logs "mRealFileLength < 0" and returns null. `onPostExecute` then turns the null into `failWithSdkError()`. So a reply that carries a perfectly good body without a Content-Length header cannot be downloaded at all.

Take a 3000 byte body sent chunked. Today `fileLength` becomes -1, the method returns null before reading a single byte, and the task fails. The same body with "Content-Length: 3000" goes through the existing loop. It fills a 3000 byte array at offsets that advance with each read and returns it. The data is the same in both cases; only the header differs.

The rejection is probably deliberate, because the whole read path depends on knowing the size in advance. I don't want to change what existing users get, so I'll make acceptance an opt-in public boolean, `allowUndeclaredLength`, that is false by default. Code that creates the task with `new FileDownloadTask()` and sets only `fileId` keeps the current behaviour exactly. A caller that knows its server streams bodies can set the flag before starting the task. A public field fits how this class is already configured: `fileId` and `fileLength` are plain public fields that callers assign directly.

When the flag is on and `fileLength` is negative, the download hands the stream to a new private helper in `ByteDownloadTask`. The helper reads 4096 byte chunks into a `ByteArrayOutputStream` until `read` returns -1, keeps a running count, and returns the collected bytes. The one new import is `java.io.ByteArrayOutputStream`. I considered allocating a `MAX_FILE_LENGTH` sized array up front and filling it the way the declared path does. That would mean a 1 MiB allocation for every undeclared reply, however small, and a copy at the end anyway. A growing stream costs memory in proportion to what actually arrives.

The cap has to hold in the new path too, or the flag would open a way to read unbounded bodies into memory. The declared path rejects with `fileLength > MAX_FILE_LENGTH`, so a body of exactly `MAX_FILE_LENGTH` bytes is allowed. The helper checks `recvLength > FileDownloadTask.MAX_FILE_LENGTH` after each read and before writing the chunk, so the same boundary holds. An undeclared body of 1048576 bytes is accepted. One of 1048577 bytes returns null as soon as the chunk that crosses the limit arrives, and it never buffers more than one chunk past the cap. I'll update the comment on `MAX_FILE_LENGTH` so it says the bound also covers bytes read from a reply without a length.

Progress reporting needs care. `getTotalBytes` returns the fixed 1048576 estimate only while `fileLength == 0`. Otherwise it returns 475 plus `fileLength` plus `overheadBytes`. If `fileLength` stayed at -1 during the streamed read, the total would be 474 plus overhead, and the percentages would quickly pass 100. So the helper first sets `owner.fileLength` to 0. Each chunk then reports progress against the estimate, the way the early part of the task already does. Once the stream ends, the helper sets `fileLength` to the length of the collected array. That keeps the field comment's promise that `buffer` is exactly `fileLength` bytes long, and callers that read `fileLength` afterwards see the real size.

For the 3000 byte chunked example with the flag on: `fileLength` is 0 while reading, so each progress report divides by 1048576. At the end `fileLength` is 3000, `buffer` holds 3000 bytes, `onPostExecute` stores it and calls `nextStep()`. With the flag off the same reply still returns null right after the "mRealFileLength < 0" log line, as today.

An undeclared empty body produces a zero length array and leaves `fileLength` at 0. That matches the declared case, where a Content-Length of 0 allocates an empty array, skips the loop, passes the `fileLength != recvLength` comparison and returns the empty array. Returning a non-null empty array means `onPostExecute` treats it as success, the same as for a declared empty body.

If the cap is exceeded or the stream breaks, `fileLength` is left at 0 rather than -1. The task fails in that case, and 0 is the value the field comment already describes as "not yet known", so I think that is the more honest state. An `IOException` from the helper propagates out of it. The helper is called inside the existing try block, so the existing catch logs "downFile error!" and the method returns null, the same as a failure in the declared loop.

Some callers assign `fileLength` themselves before running the task, with values like 582045. The declared path already overwrites that from the response, so resetting it to 0 in the undeclared path adds nothing new for them. It only affects tasks that opted in, and they get the accurate count at the end.

Several comments would become false and need mending. The comment above the `< 0` check says such bodies are rejected; it will say they are rejected unless the flag is set. The Javadoc of `downloadInBackground` says the buffer is sized from Content-Length; it will also say that without a length, and with the flag, the body is read until the stream ends. The `fileLength` field comment says the value is set from Content-Length; it will mention the received count. The header comment describing step 2 gets one clause about the option, so a subclass author can find it.

I am leaving the URL request in step 1 alone. It reads into a fixed 1024 byte array, and its own Content-Length comparison also rejects a missing length. That reply is a short JSON document from the file server, a different protocol with its own size rule, and changing it is not part of this option. Subclasses that override `getHttpAddress` or `buildPostRequest` are unaffected, since they inherit the field with its default of false.

A test should pin down several things. First, with the flag off, a response whose entity reports -1 still gives null and a failed task. Second, with the flag on, a 3000 byte undeclared body gives a 3000 byte `buffer` and `fileLength` 3000. Third, a body of exactly `MAX_FILE_LENGTH` bytes is accepted while one byte more gives null. Fourth, an empty undeclared body gives an empty, non-null buffer. Fifth, progress reported during an undeclared read is measured against the fixed estimate, because `fileLength` stays at 0 until the stream ends. Finally, a declared Content-Length still goes through the existing loop unchanged whether or not the flag is set.

@@ -2,7 +2,8 @@
  * Downloads a file by id in two steps: a form POST trades the file id for a real URL, then a GET
  * fetches the bytes into buffer. validate requires a legal fileId and a nonzero uid before any
  * step runs. Step 1 runs FileUrlLoader, which stores realUrl and calls nextStep; step 2 runs
- * ByteDownloadTask, which stores the bytes in buffer and calls nextStep. Both loaders update the
+ * ByteDownloadTask, which stores the bytes in buffer and calls nextStep; a reply without a
+ * Content-Length is refused there unless allowUndeclaredLength is set. Both loaders update the
  * owner's downloadedBytes and overheadBytes counters and report percentage progress against
  * getTotalBytes. Subclasses change the server address or the request form and use buffer in
  * onDone.
@@ -16,6 +17,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -38,16 +40,23 @@
 public class FileDownloadTask extends FileTask
 {
   /**
-   * Upper bound on the Content-Length that downloadInBackground accepts; a larger body makes the
-   * download return null.
+   * Upper bound on the Content-Length that downloadInBackground accepts, and on the bytes read from
+   * a reply that declares no length; a larger body makes the download return null.
    */
   private static int MAX_FILE_LENGTH = 1048576;
   public String fileId = "";
   /**
-   * Set from the response Content-Length in step 2; it stays 0 until then, which makes
+   * Set from the response Content-Length in step 2, or from the number of bytes received when the
+   * reply declares no length and allowUndeclaredLength is set; it stays 0 until then, which makes
    * getTotalBytes fall back to a fixed estimate.
    */
   public int fileLength;
+  /**
+   * When true, step 2 also accepts a reply that declares no Content-Length: the body is read until
+   * the stream ends, still capped at MAX_FILE_LENGTH bytes, and fileLength is set to the number of
+   * bytes received. False by default, which keeps rejecting such replies.
+   */
+  public boolean allowUndeclaredLength;
   /**
    * Holds the whole downloaded body, exactly fileLength bytes long, once step 2 succeeds.
    */
@@ -267,9 +276,44 @@
     }
 
     /**
+     * Reads a body whose length the server did not declare, growing the result as bytes arrive;
+     * returns null once more than MAX_FILE_LENGTH bytes have been read.
+     */
+    private byte[] readUndeclaredLength(InputStream inputStream) throws IOException
+    {
+      // fileLength stays 0 while reading, so getTotalBytes keeps using its fixed estimate instead
+      // of a total built from the -1 that Content-Length reported.
+      this.owner.fileLength = 0;
+
+      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+      byte[] chunk = new byte[4096];
+      int readLength = 0;
+      int recvLength = 0;
+      while ((readLength = inputStream.read(chunk, 0, chunk.length)) != -1)
+      {
+        recvLength += readLength;
+        // Same bound as a declared length: exactly MAX_FILE_LENGTH bytes is still accepted.
+        if (recvLength > FileDownloadTask.MAX_FILE_LENGTH)
+        {
+          DTLog.e("recvLength > MAX_FILE_LENGTH");
+          return null;
+        }
+        outputStream.write(chunk, 0, readLength);
+        this.owner.downloadedBytes += (long) readLength;
+        this.owner.reportProgress(100.0D * this.owner.downloadedBytes / this.owner.getTotalBytes());
+      }
+
+      byte[] buffer = outputStream.toByteArray();
+      this.owner.fileLength = buffer.length;
+      DTLog.d("mRealFileLength:" + this.owner.fileLength);
+      return buffer;
+    }
+
+    /**
      * Sends the GET over HTTP/1.1 with a 5000 ms connection timeout, sizes the buffer from
-     * Content-Length, and reads until the buffer is full or the stream ends; any IOException
-     * yields null.
+     * Content-Length, and reads until the buffer is full or the stream ends; without a declared
+     * length the body is refused, or read until the stream ends when allowUndeclaredLength is set.
+     * Any IOException yields null.
      */
     private byte[] downloadInBackground(String[] params) { String realURL = params[0];
 
@@ -317,10 +361,14 @@
         owner.fileLength = ((int)response.getEntity().getContentLength());
         DTLog.d("mRealFileLength:" + this.owner.fileLength);
 
-        // Content-Length is -1 when the server declares none, so a body without a declared length
-        // is rejected.
+        // Content-Length is -1 when the server declares none; such a body is rejected unless
+        // allowUndeclaredLength is set, in which case it is read until the stream ends.
         if (owner.fileLength < 0)
         {
+          if (owner.allowUndeclaredLength)
+          {
+            return readUndeclaredLength(inputStream);
+          }
           DTLog.e("mRealFileLength < 0");
           return null;
         }
